When a patient delete fails, the management screen does nothing at all: no reload, no message and no log entry. Nothing records which patient id was sent either. A failed delete cannot be told apart from a lost tap. Each delete request and its outcome should be logged with the patient id.

Deleting goes through the adapter. It posts REMOVE with the patient id in arg1. The confirm button then calls aJson.setPatientDel with that id. The answer arrives in OnMessageResponse under the PatientDel url. If All_TwoJson.isdel is true, the list is reloaded; otherwise the branch simply falls through. The id is a final local inside the dialog closure, so by the time the response arrives nothing in the activity still knows which patient the request was about. The only trace of a failure is that the row stays in the list.

I keep the id of the in-flight delete in a field, pendingDelId, set right before setPatientDel and reset to -1 once the PatientDel response is handled. That lets the response branch name the patient in both outcomes. I use android.util.Log with a class TAG, the platform logger, rather than a toast. The visible behaviour, including the existing "网络异常" toast path, should stay exactly as it is; this is about diagnostics. For the failure line I add the HTTP code from the AjaxStatus the callback already receives. I guard it against null, since I have not checked that All_TwoJson always passes one.

The dialog is dismissed before setPatientDel is called, so another delete can be confirmed while the first is still in flight. A single field therefore holds only the most recently confirmed id. If a response ever arrived without a request from this screen, the log would show id=-1 rather than a stale id. The reload, cttrue and the list logic are left untouched. The comment on the PatientDel branch says a failed delete leaves the list as it was. It still does, so I extend the comment to say that the failure is now logged.

Take confirming a delete of patient 17 for uid 42. Today that produces no log output in either case. With the change, it first logs "delete requested for patient id=17, uid=42". If isdel is true, it then logs "patient id=17 deleted, reloading list" and reloads as before. If isdel is false with status code 200, it warns "delete of patient id=17 failed, http code=200". A test should confirm that pendingDelId is back to -1 after either outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,9 @@
 	 * Stays 0 when no user is logged in; that 0 is then sent with every list request.
 	 */
 	int uid;
+	private static final String TAG = "C_JiuZhenRenGuanLiActivity";
+	/** Id of the patient whose delete request is in flight, -1 when none. */
+	private int pendingDelId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,8 @@
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
+							pendingDelId = jiuzhenren_id;
+							Log.d(TAG, "delete requested for patient id=" + jiuzhenren_id + ", uid=" + uid);
 							aJson.setPatientDel(jiuzhenren_id+"");
 						}
 					});
@@ -219,11 +225,16 @@
 		}
 		else if (url.endsWith(AppContentKey.PatientDel)) {
 			// The list is reloaded only when All_TwoJson.isdel reports success; a failed delete
-			// leaves the list as it was.
+			// leaves the list as it was and is logged with the patient id.
 			if (All_TwoJson.isdel) {
+				Log.d(TAG, "patient id=" + pendingDelId + " deleted, reloading list");
 				cttrue = true;
 				aJson.getPatientList(uid);
-			}
+			} else {
+				Log.w(TAG, "delete of patient id=" + pendingDelId + " failed, http code="
+						+ (status != null ? status.getCode() : -1));
+			}
+			pendingDelId = -1;
 		}
 	}
 
